The list of people who praised you goes out of date while its page sits in the background. It loads when the page is set up and after that only when the user pulls down, so someone who returns after a long absence still sees old praises, counts and activity times. If the first load failed, returning does not try again either. Coming back should reload the list from its start once its first page is five minutes old or more, or straight away if that page failed to load. Short absences must leave the list and the reader's place alone.

The list asks the presenter for data in three situations: once at the end of initPage, once per pull-down in onRefresh, and once per scroll to the end in onLoadMore. The first two ask for index 0 and the third for whatever getIndex returns. All three depend either on the page being set up or on a gesture. Nothing in them reacts to the user coming back, so a page that spent an hour behind another screen shows the same rows it had before.

That matters more here than on a static page. Each row describes another person's recent activity and how much they have praised the user, and both keep moving while nobody looks. UserDetailFragment opens this page with a plain navigate call on the class, so a fresh visit probably goes through initPage and is current. The stale case is the other one: the page stays on the stack, the user goes elsewhere, and later comes back to it.

A second gap sits next to the first. showPraiseCount ends the loading state and passes its number to AppUtils.showRequestError, so despite its name it is the failure callback. It remembers nothing. If the very first request fails, the user leaves to sort out the connection and returns, the list still waits for a pull-down. Retrying on return is the natural thing to do, and it belongs to the same change because it answers the same question: is the first page worth keeping?

I want the hook to fire only on a genuine return. onStart and onResume also run when the page first opens, probably just after initPage has made its own request, so using either means extra state to avoid asking twice. onRestart runs only after the activity has been stopped and is coming back, which is exactly the event I care about. A dialog over the page does not stop the activity, so opening one from an avatar does not trigger anything.

The simplest version would reload on every return, but that punishes the common case. A reader who has scrolled through several pages, hops to another screen and comes straight back would probably lose their place, because a first page handed to the recycler view most likely starts the list over. So I put an age limit on it. Five minutes is a judgement: long enough that a quick detour is left alone, short enough that a forgotten page is brought up to date. It lives in one constant, so changing it is trivial.

For the age I record when the first page is requested, not when it arrives. The success callback receives a page bean without my knowing which request it answers, and guessing from its contents would be fragile. The request time is always known, is only slightly earlier than the arrival, and has a useful side effect: while a recent first request is still on its way, its age is small, so a quick return does not send a second one. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when somebody changes the wall clock.

The failure needs a little care, since showPraiseCount serves both kinds of request. If a load-more fails, the rows already on screen are fine, and reloading from the start on the next return would throw away the reader's position for no good reason. I therefore note whether the latest request was for the first page, and only then does a failure mark the first page as failed. Both pieces of state are set before the presenter is called, so an answer that comes back synchronously still finds them correct.

To keep that bookkeeping honest, the two places that ask for index 0 should go through one private method and the load-more through another. Otherwise a pull-down could fetch fresh data without resetting the age, and the next return would reload a list that had just been refreshed. The arguments to applyPraise stay as they are: the signed-in user's id, 0 or getIndex, and getPageSize.

Take a first page requested when the clock reads 1,000,000 ms. If the user returns at 1,420,000, the present code sends nothing and the old rows stay. With the new check the age is 420,000, which is at least 300,000, so index 0 is requested again. If the user returns at 1,090,000 the age is 90,000, and nothing is sent, just as today. An age of exactly 300,000 counts as old.

Now take a first request that fails, with the user back twenty seconds later. Today the error is shown once and the return does nothing. With the change the failure mark is set, so the return asks for index 0 regardless of age, and the mark is cleared as the request goes out. If that one fails too, the error shows again and the next return tries once more. A failed load-more in the same twenty seconds leaves the mark unset and the list is not touched.

There are limits I accept. If the first page and a load-more overlap, the later request decides how a failure is read, and at worst the retry waits for the age limit or a pull-down. A reload on return also shows no pull-down indicator, like the request in initPage. I rely on the base activity calling initPage during creation, which its savedInstanceState parameter strongly suggests; that is worth a quick check, since the presenter has to exist by the time onRestart runs.

A test with a fake presenter should pin down the number and index of requests. Opening the page gives exactly one request for index 0. Returning before five minutes adds none, and returning at or after five minutes adds one. A pull-down restarts the age. A failed first page is retried on an early return, while a failed load-more is not. The comments at the top and above the presenter field need a small update so that they describe the new behaviour.

@@ -3,7 +3,8 @@
  * with a holder factory, a page size of 20 and refresh and load-more listeners, then requests the
  * first page. Every request goes through the presenter with the signed-in user's id. The View2
  * callbacks then either hand pages to the recycler view or stop its loading state. Each row shows
- * the praising user's avatar, name, sex, extra info, activity status and praise count.
+ * the praising user's avatar, name, sex, extra info, activity status and praise count. Coming back
+ * to the page reloads it from the start when its first page is old or failed to load.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,14 +45,39 @@
 public class UserPraiseListActivity extends BaseActivity<ActivityGetPraiseListBinding> implements PraiseContract.View2 {
 
     /**
-     * Created at the start of initPage; the refresh listeners read it, so it has to exist before
-     * any request is made.
+     * Created at the start of initPage; requestFirstPage and requestNextPage read it, so it has to
+     * exist before any request is made.
      */
     private PraiseContract.Presenter presenter;
+
+    /**
+     * Age from which the first page counts as old when the user comes back: five minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last requested, on the elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * Whether the latest request was for the first page. The failure callback serves both kinds of
+     * request and does not say which one it answers.
+     */
+    private boolean lastRequestWasFirstPage;
+
+    /**
+     * Set when the first page failed to load, cleared when it is requested again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void showPraiseCount(int count) {
         viewDelegate.recyclerView.finishLoading();
+        // A failed load-more leaves the rows usable, so only a failed first page is marked.
+        if (lastRequestWasFirstPage) {
+            firstPageFailed = true;
+        }
         AppUtils.showRequestError(count);
 
     }
@@ -82,18 +109,51 @@
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView recyclerView, RefreshLayout refreshLayout) {
                 //加载更多
-                presenter.applyPraise(UserSession.getInstance().getUser().userId, viewDelegate.recyclerView.getIndex(), viewDelegate.recyclerView.getPageSize());
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView recyclerView, RefreshLayout refreshLayout) {
                 //刷新
-                presenter.applyPraise(UserSession.getInstance().getUser().userId, 0, viewDelegate.recyclerView.getPageSize());
+                requestFirstPage();
             }
         });
         // Ends any refresh state before the first page is requested directly below.
         viewDelegate.recyclerView.finishRefresh();
+        requestFirstPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on the first start, so the request made by
+        // initPage is not doubled.
+        if (firstPageFailed || isFirstPageOld()) {
+            requestFirstPage();
+        }
+    }
+
+    private boolean isFirstPageOld() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the list from its start. The state is set before the call, so that an immediate
+     * answer already finds it up to date.
+     */
+    private void requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        lastRequestWasFirstPage = true;
+        firstPageFailed = false;
         presenter.applyPraise(UserSession.getInstance().getUser().userId, 0, viewDelegate.recyclerView.getPageSize());
+    }
+
+    /**
+     * Requests the page at the recycler view's current index. The age of the first page stays.
+     */
+    private void requestNextPage() {
+        lastRequestWasFirstPage = false;
+        presenter.applyPraise(UserSession.getInstance().getUser().userId, viewDelegate.recyclerView.getIndex(), viewDelegate.recyclerView.getPageSize());
     }
 
     @Override
